Nothing in the program can learn that the active configuration has changed. `reload` can swap in a freshly parsed config at any time, and it then empties the modules of the config it replaced. Code that read parts of the config once, right after `load`, keeps using stale or half-cleared objects and cannot know it should refresh.

Callers should be able to register interest in config replacements. For each replacement they should receive the new config and the previous one, and they should see the previous one intact. A failed parse should produce no notification. A listener that throws must not break loading for the other listeners.

`ConfigManager2` owns a single `AppConfig` reference. Every path that changes it ends in `setAppConfig`. `parseConfig` fills a scratch `AppConfig` and hands it over only when `ConfigParser.parseConfigJson` reports success. `load` may call `parseConfig` twice, first on the stored text and then on the asset text when the stored text was non-empty but failed to parse. `reload` calls it once, on the stored text only. Nothing anywhere tells anyone that the reference moved.

That silence matters because of what `reload` does afterwards. Once the new config is in place, it clears the modules map of the old one. `LibCore` reads `getImage()` and `getSqlite()` out of the config right after `load`. Those sub-objects belong to whichever `AppConfig` was current at that moment. After a successful `reload` they describe a config the manager no longer serves. Anything that cached a reference to the old `AppConfig` itself finds its modules emptied with no warning. The manager knows exactly when this happens, but nobody else can.

The change I want is a listener mechanism on the manager. I'll add a public nested interface, `OnConfigChangedListener`, with a single callback that receives the new config and the old one. Registration and removal go through `addOnConfigChangedListener` and `removeOnConfigChangedListener`. Since the manager is a process-wide singleton, the listener list lives on the instance that `getInstance` returns.

The question is where to fire. `parseConfig` is tempting, since that is where a successful parse becomes visible. But `setAppConfig` is public, and a caller who installs a config directly also replaces what `getAppConfig` returns. Firing from `setAppConfig` covers `load`, `reload` and direct installs in one spot. I only fire when the reference actually differs, so installing the same object twice stays silent. Because `parseConfig` still calls `setAppConfig` only on success, a failed parse never notifies. The scratch-instance comment in `parseConfig` gets a sentence saying so.

Ordering inside `reload` is the subtle part. `parseConfig` runs first, so listeners are notified while the old config is still whole. Only after `parseConfig` returns does `reload` clear `oldConfig.getModules()`. A listener that wants to diff old modules against new ones can therefore do it inside the callback. I'll document that on the interface: inside the callback, `getAppConfig` already returns the new config, the old one is untouched, and after a reload its modules are emptied only once every listener has returned. The existing comment in `reload`, which says holders of the old config see its modules emptied, becomes misleading without that nuance. I'll reword it to say listeners saw the old config intact and later holders see the emptied map.

I keep listeners in a `CopyOnWriteArrayList`. A listener may remove itself, or register another, from inside its callback. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the notify loop, which runs while `load` is still executing. `load` is likely called from application start-up, while `reload` may well run on a background thread after a download. A copy-on-write list makes registration safe from any thread. Reads vastly outnumber writes here, so the copying cost is irrelevant. `addIfAbsent` also gives me duplicate suppression for free. A null listener is ignored rather than stored, because storing it would only fail later inside the loop.

Listener failures need containment. If a callback throws a `RuntimeException` out of `setAppConfig`, it unwinds through `parseConfig` into `load` or `reload`. In `load` that could skip the asset fallback logic entirely. In `reload` it would skip the clearing of the old modules. It would also starve every later listener. So each callback runs in its own try block, and a failure is logged through `Log.e` with the existing `TAG`. Logging is already how this class reports a bad config file, so it fits.

Consider a first `load` where the stored file is empty and the asset parses. Today `appConfig` moves from the initial empty `AppConfig` to the parsed one, and nobody hears about it. With the new lines, any listener already registered receives the parsed config as new and the initial empty one as old. Next, take a `load` where the stored text is non-empty but malformed and the asset text is good. The first `parseConfig` fails and fires nothing, the second succeeds and fires exactly once. If both fail, the empty config stays current and there is no notification at all.

Now a `reload` with valid stored text. Today the reference is swapped and the old modules map is cleared, with no signal. With the new lines, each listener is called with the fresh config and the old config whose modules are still populated. When the callbacks return, the old map is cleared exactly as before. Calls like `getAppConfig().getFile()`, as `ConfigSaveTask` uses it, keep reading whatever is current, so nothing changes for code that never registers.

One edge case is `setAppConfig(null)`. The field comment already admits it can become null through that route. Listeners then receive null as the new config. I'll note on the interface that this is the only way `newConfig` can be null, rather than silently skipping the notification, because skipping would hide the one change most worth reacting to. Registering a listener before the first `load` is fine and intended, since the first successful load fires just like any other replacement.

Nothing else in the class needs to change. `getContext`, the constants and the load/reload control flow stay as they are. The file header gains a sentence saying replacements are announced to registered listeners. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

Tests should pin down several things. A successful reload notifies once, with the old config's modules still non-empty during the callback and empty afterwards. A reload with unparsable stored text notifies nobody. A load that falls back to the asset notifies once. `setAppConfig` with the current instance notifies nobody. A listener that throws does not prevent a second listener from being called, and does not prevent the old modules from being cleared. A listener that removes itself in its callback is not called on the next replacement.

@@ -3,13 +3,17 @@
  * app_config.json. load prefers the stored copy under CONFIG_DIR_NAME and falls back to the asset
  * copy, while reload reads only the stored copy. Each parse goes into a fresh AppConfig that
  * replaces the current one only on success. getContext stays null until load has run, and
- * ConfigSaveTask depends on it.
+ * ConfigSaveTask depends on it. Every replacement of the current AppConfig, whether by load,
+ * reload or setAppConfig, is announced to the listeners registered with
+ * addOnConfigChangedListener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager2 {
 	private final static String TAG = "ConfigManager";
@@ -26,6 +30,19 @@
 	private AppConfig appConfig = new AppConfig();
 	
 	private Context context;
+	
+	/**
+	 * Called on the thread that replaced the config, after the new one is in place, so
+	 * getAppConfig already returns newConfig. oldConfig is untouched at this point; after a
+	 * reload its modules map is cleared only once every listener has returned. newConfig is
+	 * null only when setAppConfig was given null.
+	 */
+	public interface OnConfigChangedListener {
+		void onConfigChanged(AppConfig newConfig, AppConfig oldConfig);
+	}
+	
+	private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+			new CopyOnWriteArrayList<OnConfigChangedListener>();
 	
 	private ConfigManager2() {}
 	
@@ -78,19 +95,35 @@
 			AppConfig oldConfig = appConfig;
 			
 			if(parseConfig(jsonText)) {
-				// Anyone still holding the old config sees its modules map emptied, while its
-				// other fields are left as they were.
+				// Listeners were already told about the swap inside parseConfig and saw the old
+				// config intact. Anyone still holding it from now on sees its modules map
+				// emptied, while its other fields are left as they were.
 				oldConfig.getModules().clear();
 			}
 		}
 	}
 	
 	public void setAppConfig(AppConfig appConfig) {
+		AppConfig oldConfig = this.appConfig;
 		this.appConfig = appConfig;
+		if(oldConfig != appConfig) {
+			notifyConfigChanged(appConfig, oldConfig);
+		}
+	}
+	
+	public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+		if(listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+		listeners.remove(listener);
 	}
 	
 	private boolean parseConfig(String jsonText) {
-		// A scratch instance keeps a half-filled result from a failed parse out of appConfig.
+		// A scratch instance keeps a half-filled result from a failed parse out of appConfig,
+		// so listeners only ever hear about configs that parsed completely.
 		AppConfig appConfig = new AppConfig();
 		boolean isSuccess = ConfigParser.parseConfigJson(appConfig, jsonText);
 		if(isSuccess) {
@@ -108,4 +141,14 @@
 	public Context getContext() {
 		return context;
 	}
+	
+	private void notifyConfigChanged(AppConfig newConfig, AppConfig oldConfig) {
+		for(OnConfigChangedListener listener : listeners) {
+			try {
+				listener.onConfigChanged(newConfig, oldConfig);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "config change listener failed", e);
+			}
+		}
+	}
 }
